When a page of a module's posts fails to load, the log hardly helps. An HTTP error, a network failure and a reply with an unknown msgcode leave nothing behind, and an exception while handling a reply prints a bare stack trace that names neither the module nor the page.

Every failed load should leave one searchable warning saying what was asked for, how long it took and what went wrong, for designs 9 and 10 alike. The user id, access token and request header must stay out of it. What the user sees must not change, and cancelled calls stay silent.

A load can go wrong in four ways here, and three of them are silent. When response.isSuccessful() is false, the callback calls pageFailed() and returns, so the HTTP status is lost. In onFailure, the Throwable t carries the actual network cause, yet only call.isCanceled() is consulted before the loader is hidden. A reply whose msgcode matches no branch falls straight through to adapter.notifyDataSetChanged(). Only the catch block says anything, through e.printStackTrace().

That stack trace is weak evidence too. It shows where the code broke but not which module, group or page was being loaded, nor what the reply looked like. The comment under it says a null body ends up there, and a null post list probably does as well. Those are different server faults, and from the trace alone I would have to match line numbers to tell them apart.

I want one line format for all four cases, so I put the formatting in a single helper, logFailedLoad, and let each place supply only its cause. Writing a separate Log call in each branch would be shorter at first, but the wording would drift and searching the log would get harder. Everything goes out as a warning under one fixed tag. ActivityModuleScreenDesignView10 extends this screen and inherits the loading, so a tag naming design 9 would mislead; the tag is neutral and the message carries the design id and the screen view id.

The description of the request has to be taken when the request is sent, not when the answer comes. paginationTime is a field, and a refresh can probably set it back to 0 while an older page is still in flight. If the callback read the field, a failed older page would then be logged as the newest one. So fetchPosts builds the text first, keeps it in a final local, and the callback uses that. The start time is held the same way. I use System.nanoTime() for it because the wall clock can be adjusted between the two readings.

What the text leaves out matters as much as what it includes. The request is built from the user id, the access token and a computed header, and none of those helps explain a failed page. I describe only the page, the module id, the design and screen view ids, the community or portfolio id and the role. The role stays in because a server may well answer differently depending on it.

Take an older page with paginationTime 1500000000, module 12, design 9, screen view 9, community 40 and role admin, answered with status 503. Today pageFailed() runs and this code logs nothing. With the new lines the log reads "Load failed for page older than 1500000000 of module 12 (design 9, screen view 9) for community 40, role admin, after 240 ms: HTTP 503", if the answer took 240 ms. pageFailed() then runs exactly as before.

Now take the newest page for the same module, answered with msgcode 7 and no post list. At present no branch matches and the adapter is simply notified. With the change a final else logs "unhandled reply, msgcode 7, no post list", followed by the server's message, and then the same notify call runs. I deliberately do not show an error view there: deciding what the user should see for an unknown code is a separate question, and this work is only about leaving evidence.

For the exception case I describe response.body() again inside the catch, since the body variable of the try is out of scope there. That description must not fail itself, so it checks for a null body and for a null list before asking for a size. A null body gives "reply not handled, no body" plus the exception, and the stack trace still follows because the exception is passed to Log.w. That makes e.printStackTrace() redundant, and keeping both would print the same trace twice.

Network failures have one trap. Log prints no stack trace for an UnknownHostException, at least on many Android versions, so passing the exception only as the last argument could leave a line with no cause at all. The helper therefore also appends the exception to the message text whenever there is one. The onFailure warning sits after the isCanceled() check, so a cancelled call still returns without a trace; that is not a failure worth recording.

A test should pin down that each of the four cases yields exactly one warning, that a cancelled call yields none, and that neither the token nor the user id appears in the request description. It should also cover a null body and a null list, and check that an older page is still described by its own date after paginationTime has gone back to 0. The elapsed time should only be checked as present and not negative.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,11 @@
      * with RESULT_OK.
      */
     private static final int addRequestCode = 144;
+
+    /**
+     * Tag of every failed load. Design 10 logs under it too, so the messages carry the design id.
+     */
+    private static final String logTag = "ModulePostList";
 
     /**
      * Shared with the adapter and with subclasses. While a page loads it holds one null entry at
@@ -311,7 +317,44 @@
         }
     }
 
+    /**
+     * Names the request about to be sent, for the log: which page, which module and whose posts.
+     * The user id, the access token and the header are left out on purpose.
+     */
+    private String describeRequest() {
+        String page = paginationTime == 0 ? "newest page" : "page older than " + paginationTime;
+        return page + " of module " + moduleModel.getModuleId()
+                + " (design " + moduleModel.getDesignId() + ", screen view " + moduleModel.getScreen_view_id() + ") for "
+                + (isGroupPortfolio == 0 ? "community " : "portfolio ") + groupId + ", role " + groupRole;
+    }
+
+    /**
+     * The parts of a reply that decide how it is handled, for the log. A missing body or post list
+     * is named as such, since either can be the fault being logged.
+     */
+    private String describeReply(@Nullable DesignViewModel2 body) {
+        if (body == null) return "no body";
+        String posts = body.getModulePostList() == null ? "no post list" : body.getModulePostList().size() + " posts";
+        return "msgcode " + body.getMsgcode() + ", " + posts + ", message " + body.getMessage();
+    }
+
+    /**
+     * Writes the one warning a failed load leaves. sentAt is the System.nanoTime() of the request.
+     */
+    private void logFailedLoad(String request, long sentAt, String cause, @Nullable Throwable error) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        String message = "Load failed for " + request + ", after " + tookMs + " ms: " + cause;
+        // The exception goes in the text as well, because Log may print no stack trace for an
+        // UnknownHostException.
+        if (error != null) message += ": " + error;
+        Log.w(logTag, message, error);
+    }
+
     private void fetchPosts() {
+        // Taken now rather than in the callback, because paginationTime can change while the
+        // request is in flight.
+        final String request = describeRequest();
+        final long sentAt = System.nanoTime();
         // The group id goes in the community or the portfolio slot, and the other slot stays 0.
         int communityId = isGroupPortfolio == 0 ? groupId : 0, portfolioId = isGroupPortfolio == 0 ? 0 : groupId;
         // calculateHeader receives the same values the request sends, joined in this order into
@@ -328,6 +371,7 @@
                 swipeRefresh.setVisibility(View.VISIBLE);
                 try {
                     if (!response.isSuccessful()) {
+                        logFailedLoad(request, sentAt, "HTTP " + response.code(), null);
                         pageFailed();
                         return;
                     }
@@ -371,12 +415,16 @@
                         Intent intent = new Intent(ActivityModuleScreenDesignView9.this, SplashScreenActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // No branch above knows this msgcode and the screen shows no error for it,
+                        // so the log is the only trace.
+                        logFailedLoad(request, sentAt, "unhandled reply, " + describeReply(body), null);
                     }
                     // Runs after every branch, including a reply that only removed the loading
                     // row.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailedLoad(request, sentAt, "reply not handled, " + describeReply(response.body()), e);
                     // A null body, for example, ends up here. remove(null) drops the loading row
                     // by value rather than by index, then paging reopens.
                     if (paginationTime > 0) {
@@ -392,6 +440,7 @@
             public void onFailure(Call<DesignViewModel2> call, Throwable t) {
                 // A cancelled call leaves the screen as it is.
                 if (call.isCanceled()) return;
+                logFailedLoad(request, sentAt, "no usable reply", t);
                 loaderView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.VISIBLE);
